In a report section, every sub-entry prints its body text in full. Some sections carry several entries with long explanatory text, so one section can fill several screens and the reader loses sight of the titles, definitions and rates that matter most. Body text should start collapsed to a few lines ending in an ellipsis, and tapping an entry should expand or collapse it. A tap on short text should do nothing. The reader's choice should survive a rebind with the same data. A host screen needs a way to set the collapsed line count, expand or collapse every entry at once, and hear about taps.

Today `createItemCententView` inflates each sub-entry, fills in the title, the definition line, an optional rate line and the body text. The last step is to hide `tvContent`, then show it with `data.centent` whenever `TextUtils.isEmpty` says it has text. Nothing limits how many lines that text can take, so the entry grows with its content. The definition line is squeezed into one flowing line, but the body text is left exactly as it comes.

The section is rebuilt from scratch on every `setData`. `llContainer.removeAllViews()` runs first and a fresh view is inflated per entity. That matters for where the expanded state can live. The list view that hosts these sections creates a `ReportItemSdysView` in `createItemView` and calls `setData` from `bindData`. A flag kept on the inflated view, or on this section view, would be lost or attached to the wrong entry whenever the host binds again. The entity objects are what the host hands back in each rebind, so the state belongs on `ReportItemSdysContentEntity` as a plain boolean with an `isExpanded`/`setExpanded` pair. The constructor stays as it is, and the activity that builds entities with the four-argument constructor keeps compiling. New entities start collapsed.

I considered a `SparseBooleanArray` keyed by position inside the view. Positions mean nothing once a different section's data is bound into the same view, so a stale "expanded" flag would carry over to an unrelated entry. Keying on the entity avoids that. I also considered recycling the sub-entry views instead of re-inflating them. That would not fix the length problem, and it is a separate concern.

For each entry, the inflated view gets the entity as its tag. A new `applyContentState` reads that tag. If the body text is visible and the entity is collapsed, it sets `setMaxLines(mCollapsedMaxLines)` and `TextUtils.TruncateAt.END`. If the entity is expanded, it sets `Integer.MAX_VALUE` and a null ellipsize. Hidden body text is left alone, so an entry with empty `centent` behaves exactly as before. `TextUtils` is already imported, so the truncation constant needs nothing new.

A tap anywhere on the entry calls `toggleContent`. Tapping a short text that already fits should do nothing. Otherwise the entity's flag would flip with no visible change, and the next tap would seem to do nothing either. So toggling from collapsed to expanded happens only when the text is really cut. `isContentTruncated` checks this: it takes the `TextView`'s `Layout`, looks at the last line and asks `getEllipsisCount` whether characters were dropped. That needs an import of `android.text.Layout`. Before the first layout pass `getLayout()` is null. I treat that as "fits", which is harmless because a user cannot tap before layout anyway. Collapsing an expanded entry is always allowed.

Consider a body text that wraps to eight lines. Under the present lines the entry shows all eight. Under the new lines it shows three, the default `DEFAULT_COLLAPSED_MAX_LINES`, with the third ending in an ellipsis. A tap sets `expanded` to true and shows all eight, and a second tap returns to three. Now take a one-line body text. Today it shows one line. After the change it still shows one line, and a tap finds no ellipsis and returns without touching the entity. An entry with a null `centent` keeps `tvContent` gone, and a tap returns at the visibility check.

The host needs some control. `setCollapsedMaxLines` lets a screen choose a different preview length. Values below 1 are raised to 1, because a zero-line preview would hide the text while still showing it as present. The method walks the current children of `llContainer` and re-applies the state, so it works whether it is called before or after `setData`. `getCollapsedMaxLines` reads it back.

`setAllContentsExpanded` writes the flag onto every tagged entity currently shown and re-applies it. It can mark a short text as expanded. That looks the same as collapsed, and a tap then just collapses it back silently, which I accept rather than measuring every entry first.

`OnContentExpandChangeListener` reports tap-driven changes with the entry's index in `llContainer`, the entity and the new state. That is mainly so that a scrolling parent can bring an expanded entry into view. The bulk setter deliberately does not notify. A caller that expands everything already knows what it did, and a burst of callbacks would be noise. The index comes from `indexOfChild`, which matches the position passed to `createItemCententView` because children are added in list order.

The click listener is attached to the whole inflated entry. The title, definition and rate lines carry no click behaviour today, so nothing is shadowed. The listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of this file with its explicit casts. The top-margin logic, the bracketed title, the bold labels and the rate parsing are untouched.

Several comments become wrong or incomplete and need to change. The class comment gains a sentence about collapsed body text and where the state lives. The `setData` doc says nothing from an earlier call remains. That is still true of views, but the expanded flags intentionally persist on entities passed again, so I reword it to say so. The `createItemCententView` doc and the inline comment on the body text mention the collapsed start, and a comment explains why the entity is set as the tag.

One visible behaviour change is intended: body text longer than three lines no longer appears in full until tapped. Shorter text, hidden text and all header fields render exactly as today. The entity classes keep every existing getter, setter and constructor, so both known callers compile unchanged. The group view gets the new behaviour without any change, because it only calls `setData`.

A test should pin down a few things. A body text longer than the collapsed count starts with `getMaxLines()` equal to that count and an END ellipsize. One click sets `isExpanded()` on the entity and removes the limit, and a second click restores it. A short text ignores clicks and keeps `isExpanded()` false. An entity with empty `centent` keeps `tvContent` GONE. Calling `setData` again with the same entity list after expanding one entry keeps that entry expanded. `setCollapsedMaxLines(0)` results in one line. `setAllContentsExpanded(true)` marks every entity and does not fire the listener, while a single tap fires it once with the correct index.

@@ -5,6 +5,8 @@
  * for each ReportItemSdysContentEntity, in order. The two nested classes are the plain data
  * holders those methods read. The header views are looked up once in the constructor and reused
  * across setData calls, while the sub-entry views are thrown away and recreated on each call.
+ * Long body text of a sub-entry starts collapsed to a few lines and is expanded or collapsed again
+ * by tapping the entry; that state is kept on the content entity so it survives a rebind.
  */
 package com.valretor.adt.order.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -51,6 +54,21 @@
      */
     private LinearLayout llContainer;
 
+    /**
+     * Lines a collapsed body text shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Current collapsed line count, never below 1.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Told whenever a tap expands or collapses a sub-entry's body text. May be null.
+     */
+    private OnContentExpandChangeListener mOnContentExpandChangeListener;
+
 
     public ReportItemSdysView(Context context) {
         this(context, null);
@@ -87,7 +105,9 @@
 
     /**
      * data must not be null. The method can be called repeatedly: the header text views are
-     * overwritten and the sub-entry list is rebuilt, so nothing from an earlier call remains.
+     * overwritten and the sub-entry list is rebuilt, so no view from an earlier call remains.
+     * The expanded state of each body text lives on its ReportItemSdysContentEntity, so passing
+     * the same entities again keeps what the reader opened.
      */
     public void setData(ReportItemSdysEntity data) {
 
@@ -128,8 +148,46 @@
     }
 
     /**
+     * Sets how many lines a collapsed body text shows. Values below 1 are treated as 1. Entries
+     * already on screen are updated at once; expanded entries stay expanded.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines < 1 ? 1 : maxLines;
+        int count = llContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyContentState(llContainer.getChildAt(i));
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    /**
+     * Expands or collapses the body text of every sub-entry currently shown. The state is written
+     * to the entities, so it survives a later setData with the same entities. The listener is not
+     * told about these changes.
+     */
+    public void setAllContentsExpanded(boolean expanded) {
+        int count = llContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = llContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (tag instanceof ReportItemSdysContentEntity) {
+                ((ReportItemSdysContentEntity) tag).setExpanded(expanded);
+                applyContentState(itemView);
+            }
+        }
+    }
+
+    public void setOnContentExpandChangeListener(OnContentExpandChangeListener listener) {
+        mOnContentExpandChangeListener = listener;
+    }
+
+    /**
      * Builds one sub-entry view: a bracketed title, a definition line with its label in bold, an
-     * optional rate line and optional body text. position only controls the top margin.
+     * optional rate line and optional body text, which starts collapsed unless the entity is
+     * marked as expanded. position only controls the top margin.
      */
     private View createItemCententView(int position, ReportItemSdysContentEntity data) {
         View view = View.inflate(mContext, R.layout.item_report_sdys_centent_view, null);
@@ -195,7 +253,8 @@
             }
         }
 
-        // The body text stays hidden when centent is null or empty.
+        // The body text stays hidden when centent is null or empty. Otherwise it starts collapsed
+        // unless the entity is marked as expanded.
         tvContent.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(data.centent)) {
@@ -203,8 +262,81 @@
             tvContent.setText(data.centent);
         }
 
+        // The entity is kept on the view so that taps, setCollapsedMaxLines and
+        // setAllContentsExpanded can find the state that belongs to this entry.
+        view.setTag(data);
+        applyContentState(view);
+
+        // A tap anywhere on the entry toggles its body text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(v);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Flips the expanded state of one sub-entry after a tap. Nothing happens when the entry has no
+     * body text, or when its collapsed text already fits and there is nothing more to show.
+     */
+    private void toggleContent(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ReportItemSdysContentEntity)) {
+            return;
+        }
+        ReportItemSdysContentEntity data = (ReportItemSdysContentEntity) tag;
+        TextView tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+        if (tvContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A collapsed text that is not cut off has nothing to reveal, so the tap is ignored.
+        if (!data.isExpanded() && !isContentTruncated(tvContent)) {
+            return;
+        }
+        data.setExpanded(!data.isExpanded());
+        applyContentState(itemView);
+        if (mOnContentExpandChangeListener != null) {
+            mOnContentExpandChangeListener.onContentExpandChanged(llContainer.indexOfChild(itemView), data, data.isExpanded());
+        }
+    }
+
+    /**
+     * Shows the body text in full when the entity is expanded, otherwise limits it to the
+     * collapsed line count with an ellipsis at the end. Hidden body text is left alone.
+     */
+    private void applyContentState(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ReportItemSdysContentEntity)) {
+            return;
+        }
+        ReportItemSdysContentEntity data = (ReportItemSdysContentEntity) tag;
+        TextView tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+        if (tvContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (data.isExpanded()) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mCollapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the text view's layout has cut characters off its last line. Before the first
+     * layout pass there is no layout yet, and the text is treated as fitting.
+     */
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public static class ReportItemSdysEntity {
@@ -272,6 +404,12 @@
         private String rate;
         private String centent;
 
+        /**
+         * Whether the body text is shown in full. Kept on the entity so that rebinding the same
+         * entity keeps the reader's choice. New entities start collapsed.
+         */
+        private boolean expanded;
+
         public ReportItemSdysContentEntity(String title, String dingyi, String rate, String centent) {
             this.title = title;
             this.dingyi = dingyi;
@@ -310,6 +448,23 @@
         public void setCentent(String centent) {
             this.centent = centent;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Told when a tap expands or collapses one sub-entry's body text, for example so a scrolling
+     * parent can bring the expanded entry into view. position is the entry's index in the list.
+     */
+    public interface OnContentExpandChangeListener {
+
+        void onContentExpandChanged(int position, ReportItemSdysContentEntity data, boolean expanded);
     }
 
 }
